The device-data class can only read from the touch frame. The settings page can show rotation, mirror, touch mode and lock, and serial port mode, and the calibration page can show calibration data. But nothing in the class can change any of them. The frame protocol documented at the top of the class already lists the commands for all of these: setting each value, setting, keeping or resetting the calibration, and initialising the signals. The app needs a write for each, built and checked the same way as the reads. Each write should report the outcome the same way readSignal reports a failed transfer.

Today the class is a set of reads over one transport helper. frame builds a 64-byte buffer with FE, the command and the sub-command. query sends it through UsbCommunicator.dataTransfer with a 100 ms timeout, stores the status in lastResult, and hands back the reply only when the status is 200 and the reply echoes FE, the command and the expected reply code. Everything else is built on that: readByte, the getters, getCalibrateData, readSignal and getDeviceInfo. The protocol table above the class documents more than that, though. It lists A1 01 01 to set calibration, A1 02 01 to keep it, A1 04 to reset it, A2 09 to initialise the signals, A4 00 and A4 16 to set the touch mode and the serial port mode, and A7 00 and A7 05 to set rotation and mirror. None of these has a method. A page that wants to change a setting must build the bytes itself, and FirmwareUpdateTask already does that for its own commands with frame(command, 0). That spreads knowledge of byte positions and reply codes outside the one class that documents them.

The gap I want to close is the write side of the settings and calibration, plus signal initialisation. Of the commands in the table that change the device, the one I leave out is the restart into boot mode. It belongs to firmware update, which already builds its own frames, and folding it in would touch a flow I do not mean to change.

A write differs from a read in what it gives back. query returns the reply or null, and for a write the reply carries no value worth keeping. What matters is whether the device acknowledged the write, and if not, why. readSignal already has the convention I want to follow: it reports 0xC8 (200) on success, the failed transfer's status when dataTransfer did not return 200, and -99 when the transfer succeeded but the reply had another form. So I add a sibling of query, execute, that returns exactly that triple as an int. It also stores lastResult the same way query does, so code that inspects lastResult after a write sees the transfer status it expects.

Four of the commands I add answer with "any" reply code: set, keep and reset calibration, and initialise signals. execute therefore needs a way to skip the reply-code comparison while still requiring the FE and command echo that the table says every reply carries. I give it a private constant ANY_REPLY of -1. No real reply code is negative, because the codes in the table run from 0x80 to 0x97. A boolean parameter or a second method would also work, but passing the code keeps the call sites reading like the table rows.

I considered writing execute in terms of query. query collapses "transfer failed" and "wrong reply" into one null, and recovering the distinction means re-reading lastResult, as readSignal does. Writing execute directly is shorter and leaves query untouched, so every existing read, and the test that expects getBootState to give -99 when the transfer status is 40, behaves exactly as before.

The settings writes are small. setRotateDirection puts the rotation in byte 5 of an A7 00 frame and expects reply 0x80. setReverseMode puts the mirror flag in byte 5 of A7 05 and expects 0x85. setTouchMode puts the mode in byte 5 and the lock in byte 6 of A4 00 and expects 0x80. setSerialPortMode puts the mode in byte 5 of A4 16 and expects 0x96. These names pair with the existing getRotateDirectionFromDevice, getReverseModeFromDevice, getTouchModeFromDevice and getSerialPortModeFromDevice, which the settings page already calls. I place them directly after those getters.

For rotation the table gives a range of 0-3, and for mirror 0/1. A value outside those would be sent as a byte the device has no meaning for. That is a caller error rather than a device failure, so I throw IllegalArgumentException instead of returning -99, which in this class means the device did not answer properly. The table gives no range for touch mode, lock or serial port mode, so those are sent as their low byte without a check.

Calibration is the most involved write. The table says the values of A1 01 01 start at byte 6, in the order D,E,F,E,F,G,D,G. The sub-command sits in byte 2 from frame, so the trailing 01 goes in byte 3. The class comment says 16-bit values are big-endian unless noted, and nothing is noted for this row. So each value becomes a high byte then a low byte, written by a small public putShort that mirrors readShort. The eight values fill bytes 6 through 21, well inside 64. The D, E, F and G fields of CalibrateData are assigned from readShort, so they are probably plain ints and fit an int array. The x and y touch point that getCalibrateData also reads is not part of the write. keepCalibrateData is A1 02 with byte 3 set to 1, and resetCalibrateData is a bare A1 04. All three accept any reply code.

An example shows the layout. Suppose data holds D = 0x1234, E = 0x0100, F = 0x0200 and G = 0x0300. setCalibrateData builds FE A1 01 01, then two zero bytes at 4 and 5. From byte 6 it writes 12 34, 01 00, 02 00, 01 00, 02 00, 03 00, 12 34, 03 00. D therefore appears at 6-7 and again at 18-19, and G at 16-17 and 20-21. A value read back as negative, say -2 from a reply with FF FE, is written as FF FE again, because putShort keeps only the low sixteen bits. A read followed by a write therefore round-trips.

A second example covers the return values. setRotateDirection(2) sends FE A7 00 with 02 in byte 5. If dataTransfer returns 200 and the reply starts FE A7 80, the result is 200. If the reply starts FE A7 81, the result is -99. If dataTransfer itself returns 40, the result is 40, and lastResult is 40 in both cases where the transfer failed. Today none of this is possible from this class; the only way to get any of it is to build and send the frame by hand. initSignals is the simplest case: an A2 09 frame sent with ANY_REPLY, placed after readSignal because it prepares the signals that method reads.

Two comments become inaccurate once writes exist. The class comment speaks only of reads, so it should mention writes and what a write answers. The comment on lastResult says it holds the status of the last transfer the reads made, and that now has to include the writes.

A test should pin down the byte layout and the status mapping. The layout part means capturing the frame for setCalibrateData and checking positions 6 to 21 against the D,E,F,E,F,G,D,G order, and checking byte 3 for set and keep. The status mapping means that with the transfer returning 40, as the existing test arranges, every write returns 40 and lastResult is 40. With a reply carrying the wrong code, setReverseMode returns -99, while setCalibrateData with any code still returns 200. Rotation 4 and mirror 2 should throw without any transfer happening.

@@ -10,8 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the app knows of the touch frame, and the reads that ask it through
- * UsbCommunicator.dataTransfer.
+ * What the app knows of the touch frame, and the reads and writes that go to it through
+ * UsbCommunicator.dataTransfer. A write answers 200 when the device acknowledged it.
  *
  * Every frame is 64 bytes on the data interface: FE, the command, a sub-command, then values from
  * byte 3 or 5. A reply echoes FE and the command, byte 2 is its reply code, and its values start
@@ -51,7 +51,7 @@
 
     public static final int SAMPLES_PER_FRAME = 59;
 
-    /** The status of the last transfer the reads below made. */
+    /** The status of the last transfer the reads and writes below made. */
     public static int lastResult;
 
     /**
@@ -110,6 +110,31 @@
         return null;
     }
 
+    /** Reply code for the writes the device answers with any code. */
+    private static final int ANY_REPLY = -1;
+
+    /**
+     * Sends the frame; 200 when the device answered it with replyCode (any code for ANY_REPLY),
+     * otherwise the failed transfer's status, or -99 for a reply of another form.
+     */
+    public static int execute(byte[] send, int replyCode) {
+        byte[] recv = new byte[64];
+        lastResult = UsbCommunicator.getInstance(TouchTestApplication.appContext).dataTransfer(send, recv, 100);
+        if (lastResult != 200) {
+            return lastResult;
+        }
+        if (recv[0] == (byte) 0xFE && recv[1] == send[1]
+                && (replyCode == ANY_REPLY || recv[2] == (byte) replyCode)) {
+            return 200;
+        }
+        return -99;
+    }
+
+    public static void putShort(byte[] send, int index, int value) {
+        send[index] = (byte) (value >> 8);
+        send[index + 1] = (byte) value;
+    }
+
     public static int readByte(int command, int sub, int replyCode, int index) {
         byte[] recv = query(frame(command, sub), replyCode);
         return recv == null ? -99 : recv[index] & 0xFF;
@@ -146,6 +171,39 @@
 
     public static int getSerialPortModeFromDevice() {
         return readByte(0xA4, 0x17, 0x97, 5);
+    }
+
+    /** rotation 0-3; the status of the write, 200 when the device acknowledged it. */
+    public static int setRotateDirection(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        byte[] send = frame(0xA7, 0x00);
+        send[5] = (byte) rotation;
+        return execute(send, 0x80);
+    }
+
+    /** mirror 0 off, 1 on. */
+    public static int setReverseMode(int mirror) {
+        if (mirror != 0 && mirror != 1) {
+            throw new IllegalArgumentException("mirror " + mirror);
+        }
+        byte[] send = frame(0xA7, 0x05);
+        send[5] = (byte) mirror;
+        return execute(send, 0x85);
+    }
+
+    public static int setTouchMode(int mode, int lock) {
+        byte[] send = frame(0xA4, 0x00);
+        send[5] = (byte) mode;
+        send[6] = (byte) lock;
+        return execute(send, 0x80);
+    }
+
+    public static int setSerialPortMode(int mode) {
+        byte[] send = frame(0xA4, 0x16);
+        send[5] = (byte) mode;
+        return execute(send, 0x96);
     }
 
     public static CalibrateData getCalibrateData() {
@@ -163,6 +221,32 @@
         data.x = readShort(recv, 13);
         data.y = readShort(recv, 15);
         return data;
+    }
+
+    /**
+     * Writes D, E, F, G of data (the touch point is not sent) in the order D,E,F,E,F,G,D,G the
+     * device expects; any reply code acknowledges it.
+     */
+    public static int setCalibrateData(CalibrateData data) {
+        byte[] send = frame(0xA1, 0x01);
+        send[3] = 0x01;
+        int[] values = {data.a5cDataD, data.a5cDataE, data.a5cDataF, data.a5cDataE,
+                data.a5cDataF, data.a5cDataG, data.a5cDataD, data.a5cDataG};
+        for (int i = 0; i < values.length; i++) {
+            putShort(send, 6 + 2 * i, values[i]);
+        }
+        return execute(send, ANY_REPLY);
+    }
+
+    /** Keeps the calibration last set. */
+    public static int keepCalibrateData() {
+        byte[] send = frame(0xA1, 0x02);
+        send[3] = 0x01;
+        return execute(send, ANY_REPLY);
+    }
+
+    public static int resetCalibrateData() {
+        return execute(frame(0xA1, 0x04), ANY_REPLY);
     }
 
     /**
@@ -188,6 +272,11 @@
         return sample;
     }
 
+    /** Asks the device to initialise the signals. */
+    public static int initSignals() {
+        return execute(frame(0xA2, 0x09), ANY_REPLY);
+    }
+
     /**
      * The device's information, or null when any part of it can't be read.
      */
